Every content share is recorded in analytics as an email share. Gallery, article and video shares all pass through `trackSocialShares`, which always sends "email" as the channel, so a share made by text message or to a social network is counted as email. Let a screen that knows how the content was shared pass that channel to the gallery, article and video share methods and to `trackSocialShares`, and have analytics receive it. Callers that pass no channel must keep working and still be recorded as "email". The Appboy "Shared content" event stays as it is.

`trackSocialShares` takes a content type and a title, and hands three strings to `analytics.trackSocialShares`: a channel, the title and the content type. The channel is the literal "email", as the comment above the call says. `trackGalleryShare`, `trackArticleShare` and `trackVideoShare` all go through this method and accept only a title. A caller therefore has no way to say how something was shared, and the analytics sink gets the same channel for every share.

The sink already has a place for the channel, so the gap lies entirely in this helper. Nothing has to change in `Analytics`, because the first argument is a string today and remains one. What is missing is a path for the value from the screen, through the three share methods, down to that call. I add a `channel` parameter to all four methods. If only `trackSocialShares` took it, the screens that use the content-specific methods would still report "email", or would have to bypass those methods and lose the Appboy event sent beside them.

The parameter comes last and defaults to "email". The article screen calls `trackArticleShare(title)`, and that call has to compile and record exactly what it records now. The default is also the honest choice for continuity: a screen that has not been taught to find out the channel keeps feeding the same figure, and does not suddenly start a new category in the reports. The value lives in one constant, `DEFAULT_SHARE_CHANNEL`, because four signatures need it and four separate literals could drift apart.

I put `@JvmOverloads` on each of the four methods. A Kotlin default value alone does not give Java code the shorter method, so any Java caller of the present signatures would stop compiling. I have not checked whether such callers exist, but the annotation is cheap and keeps the existing signatures available either way.

Take an article titled "Race Day". At present `trackArticleShare("Race Day")` leads to `analytics.trackSocialShares("email", "Race Day", "article")`, followed by the Appboy event "Shared content". After the change the same call gives the same two results. With the channel supplied, `trackArticleShare("Race Day", "sms")` leads to `analytics.trackSocialShares("sms", "Race Day", "article")`, and the Appboy event is again "Shared content". Today the second call does not compile, and a text-message share can only be recorded as the first one.

The main risk is argument order. This class puts the content type first and the channel last, while the analytics method wants the channel first and the content type last. All three are strings, so the compiler would accept a swap. The comment in `trackSocialShares` already warns about the order, but its closing words about the channel always being "email" would become false, so I rewrite it around a call that passes "sms". The comment in `trackGalleryShare` also needs to mention the channel, since it describes what the analytics share carries.

I considered a fixed set of channels as an enum, but the sink takes plain text and this class passes screen names and content types as strings too. An enum would also force a decision about which share targets exist, which this helper is in no position to make. For the same reason the channel is passed on as given, without trimming or checking: an empty string would reach analytics as an empty string, just as an empty title does. A caller that does not know the channel should leave the argument out. I also leave the Appboy event alone, because adding the channel to its text would split one engagement event into many.

A test should call each of the three content methods once without a channel and once with "sms". It should check all three arguments that reach `analytics.trackSocialShares`, in order, so that a swapped channel and content type is caught. It should also check that exactly one "Shared content" event goes to Appboy in both cases. A direct call to `trackSocialShares` with two arguments deserves its own check that the channel is still "email".

@@ -554,10 +554,14 @@
 
     // Gallery
 
-    fun trackGalleryShare(title: String) {
-        // The analytics share carries the content type, but Appboy gets the same "Shared content"
-        // event for galleries, articles and videos.
-        trackSocialShares("gallery", title)
+    /**
+     * `channel` says how the gallery was shared, e.g. "sms". It goes only to analytics.
+     */
+    @JvmOverloads
+    fun trackGalleryShare(title: String, channel: String = DEFAULT_SHARE_CHANNEL) {
+        // The analytics share carries the content type and the channel, but Appboy gets the same
+        // "Shared content" event for galleries, articles and videos.
+        trackSocialShares("gallery", title, channel)
         appboyHelper.trackEvent("Shared content")
     }
 
@@ -572,15 +576,23 @@
         trackScreen("article", index, title = title)
     }
 
-    fun trackArticleShare(title: String) {
-        trackSocialShares("article", title)
+    /**
+     * `channel` says how the article was shared, e.g. "sms". It goes only to analytics.
+     */
+    @JvmOverloads
+    fun trackArticleShare(title: String, channel: String = DEFAULT_SHARE_CHANNEL) {
+        trackSocialShares("article", title, channel)
         appboyHelper.trackEvent("Shared content")
     }
 
     // Video
 
-    fun trackVideoShare(title: String) {
-        trackSocialShares("video", title)
+    /**
+     * `channel` says how the video was shared, e.g. "sms". It goes only to analytics.
+     */
+    @JvmOverloads
+    fun trackVideoShare(title: String, channel: String = DEFAULT_SHARE_CHANNEL) {
+        trackSocialShares("video", title, channel)
         appboyHelper.trackEvent("Shared content")
     }
 
@@ -630,11 +642,17 @@
         analytics.trackLiveRaceCenterOpening(source)
     }
 
-    fun trackSocialShares(contentType: String, title: String) {
-        // The argument order differs from this method's own: `trackSocialShares("article", "X")`
-        // calls `analytics.trackSocialShares("email", "X", "article")`, with the channel always
-        // "email".
-        analytics.trackSocialShares("email", title, contentType)
+    /**
+     * `channel` says how the content was shared and is passed on as given. A caller that does not
+     * know it leaves it out, and the share is then recorded as "email".
+     */
+    @JvmOverloads
+    fun trackSocialShares(contentType: String, title: String,
+                          channel: String = DEFAULT_SHARE_CHANNEL) {
+        // The argument order differs from this method's own:
+        // `trackSocialShares("article", "X", "sms")` calls
+        // `analytics.trackSocialShares("sms", "X", "article")`.
+        analytics.trackSocialShares(channel, title, contentType)
     }
 
     // Helpers that track a screen and, where needed, an Appboy event
@@ -683,4 +701,12 @@
      */
     fun getRaceHubOrLivePrefix(isLive: Boolean) = if (isLive) "live:" else "race_hub:"
 
+    private companion object {
+
+        /**
+         * The channel recorded for a share when the caller names none.
+         */
+        const val DEFAULT_SHARE_CHANNEL = "email"
+    }
+
 }
